The calculated delivered power is shown only as an absolute value with its unit. Users derating a capacitor also want to see at a glance what share of the rated power is actually delivered. The result should also show that percentage of the entered capacitor power.

Today `calculate` multiplies the entered capacitor power by the frequency ratio and by the squared voltage ratio. It then shows `formatDecimals(2, 0, potenzaResa)` and the spinner's unit, joined by one space. Take the worked example in the comments: a 400 V, 50 Hz supply and a capacitor of 10 rated at 440 V and 50 Hz. The result is about 8.2645 followed by the unit. From that number alone, a user who wants to know how much of the nameplate rating is lost has to divide by the rated power in their head. Yet the percentage is exactly what a derating calculation is about.

The percentage is `potenzaResa / potenzaCondensatore * 100`. By this point `potenzaCondensatore` has already been checked to be strictly positive, so the division is safe. It also does not depend on the unit chosen in the spinner, because both the numerator and the denominator carry that unit. For the example it is about 82.645, shown by `formatDecimals` the same way as the power.

I append the percentage to the same result string, in brackets after the unit, instead of adding a new view. A new view would need layout changes and a new field in the binding. The one-string approach keeps the `showResult`/`hideResult` handling unchanged. `createPdf` passes `risultatoTextview` to `addResult`, so the PDF result probably picks up the percentage too without further work. The format string needs `%%` for a literal percent sign. The error paths are untouched: they still hide the result and return false.

Under the current lines, the example shows the formatted 8.2645 and the unit. Under the new lines it shows the same text followed by a space and the formatted 82.645 with a percent sign in brackets. With a supply equal to the capacitor rating (440 V, 50 Hz, power 10), both ratios are 1, so the result is 10 with the unit and 100 percent. A test should pin down both cases and confirm that the percentage does not change when the spinner unit changes. The class header comment describes the shown result, so I update it to mention the percentage.

@@ -4,7 +4,8 @@
  * voltage. onCreateView inflates the layout and fills binding; onViewCreated then sets up the five
  * numeric fields, the power unit spinner and the button listener. calculate, reached through
  * onCalculate, parses and range-checks every field, turning a bad value into an error message and
- * a hidden result, and otherwise shows the number followed by the selected unit. createPdf reads
+ * a hidden result, and otherwise shows the number followed by the selected unit and, in brackets,
+ * the percentage of the entered capacitor power that is actually delivered. createPdf reads
  * the same views into a three-column table of label, value and unit, and getHelpPage builds the
  * guide from string resources.
  */
@@ -288,10 +289,15 @@
                 // Both ratios are dimensionless, so the result carries whatever unit was chosen
                 // for the entered power, taken from the spinner's selected text.
                 String umisura = umisuraSpinner.getSelectedItem().toString();
+                // Share of the rated power actually delivered, in percent; potenzaCondensatore is
+                // already above zero and the unit cancels out, so for the example above it is 82.645.
+                double percentualeResa = potenzaResa / potenzaCondensatore * 100.0;
                 // The number formatted by formatDecimals and the unit are joined with one space,
-                // so the example above is shown as the formatted 8.2645 followed by the unit.
-                String risultato = String.format("%s %s",
-                        ExtensionsKt.formatDecimals(2, 0, potenzaResa), umisura);
+                // followed by the percentage in brackets, so the example above is shown as the
+                // formatted 8.2645, the unit and the formatted 82.645 with a percent sign.
+                String risultato = String.format("%s %s (%s%%)",
+                        ExtensionsKt.formatDecimals(2, 0, potenzaResa), umisura,
+                        ExtensionsKt.formatDecimals(2, 0, percentualeResa));
                 binding.risultatoTextview.setText(risultato);
                 resultAnimation.showResult((ScrollView) binding.scrollView);
                 return true;
